The chart period row treats periods that are not enabled as if they were still in use. Their buttons are hidden, yet each one keeps a working click callback and is marked selected when its period is the current one. A period the row does not offer can therefore still be reported to the caller, and the row's selection can sit on a button nobody sees. Hidden periods should be fully inactive: no callback and no selection, after both full and partial binds. Visible periods must behave as they do today.

In `bind`, `timePeriodsEnabled` decides one thing only, which is whether each button is `View.VISIBLE` or `View.GONE`. The click listener is attached to every button in `timePeriodViews` without looking at that set, and `selectTimePeriod` compares only `option == currentOption`. The comment in the loop even states the result: a `GONE` button still gets a listener and can still be marked selected. So the set of enabled periods controls how the row looks but not how it behaves, and that is the cause of the problem.

The selection half is easy to show. Suppose `timePeriodsEnabled` holds `ONE_DAY` and `ONE_WEEK`, and the bound period is `TEN_YEARS`. Under the present lines the `TEN_YEARS` button ends up `GONE` with `isSelected` true, while both visible buttons have `isSelected` false. With the new lines all the buttons have `isSelected` false. The user sees an unmarked row in both cases, but the view state now agrees with what is displayed, and anything that reads `isSelected` no longer finds a selection on a button that is not offered.

The click half is narrower, because a user cannot touch a `GONE` view. However, Android normally posts a click to the message queue when the finger lifts instead of running it at once. If a new bind hides the button between those two moments, the pending click probably still runs, and the present listener then reports an option that the row has just withdrawn. A programmatic `performClick` has the same effect. If the `TEN_YEARS` button is hidden, such a click calls `listener(TEN_YEARS)` today. Once the hidden button has no listener, the same click reports nothing.

I could keep the listener on every button and test the enabled set inside it when the click arrives. That would need the set to be captured or stored, and it would leave a live callback on a button that should be inactive. Setting the listener to null when the button is hidden is simpler and puts both halves of the decision in one place. Showing a button sets its listener and makes it visible, and hiding it clears the listener and makes it `GONE`. The existing `onTimePeriodClicked` only forwards the option and ignores its `view` parameter, so it has no purpose once the listener calls the callback directly.

For the selection, `bindPartial` receives only a `SelectedPeriodState`, and its caller passes nothing but the selected period. It therefore has no enabled set to consult. I could remember the set in a field during `bind`, but the visibility of each button already records the same fact, and a second copy could drift from it. Having `selectTimePeriod` require `View.VISIBLE` gives both bind paths the same rule and leaves both public signatures alone.

That choice makes the order inside `bind` matter. The present code selects first and sets visibility afterwards, which is harmless while the selection ignores visibility. With the new condition it would be wrong for a reused holder. If the previous bind hid `ONE_WEEK` and the next one enables it and also selects it, selecting first would read the old `GONE` value and leave the button unmarked. The selection therefore has to run after the loop, and a short comment there should say why, since the order looks arbitrary otherwise.

I do not want to move the mark to some visible button when the current period is hidden. The row would then claim a period that the bound state does not hold. An unmarked row is accurate, and the mark returns as soon as a state with a visible period is bound. For example, after the `TEN_YEARS` case above, `bindPartial` with `ONE_WEEK` marks the `ONE_WEEK` button, just as it does now.

A partial bind on a holder that has never been fully bound would rely on the visibility set in the layout. The list probably always performs a full bind first, and without one the buttons would have no listeners anyway, so I leave that case alone.

Tests should bind with a hidden current period and check that no button is selected, then repeat the check through `bindPartial`. They should call `performClick` on a hidden button and expect no callback, and on a visible one expect its own option. The last case should reuse one holder: hide a period, then bind again with that period enabled and current, and check that its button is visible, selected and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chart period buttons and marks the chosen one. bind sets which periods are
- * visible, attaches a click callback to each button and selects the current period, while
+ * visible, attaches a click callback to those buttons and selects the current period, while
  * bindPartial only moves the selection. Selection is carried by isSelected on each MaterialButton:
- * only the button whose option equals the state's period is set, and the rest are cleared. Clicks
+ * only a visible button whose option equals the state's period is set, and the rest are cleared,
+ * so a period without a visible button leaves the whole row unmarked. Clicks
  * report the option back to the caller and do not change the selection here; it changes only when
  * a new SelectedPeriodState is bound.
  */
@@ -35,36 +36,51 @@
             TimePeriodOption.TEN_YEARS to binding.button6,
         )
 
+    /**
+     * Periods outside [timePeriodsEnabled] are hidden and inactive: their buttons have no click
+     * callback and are never marked selected, even when [partialBinding] names one of them.
+     */
     fun bind(
         timePeriodsEnabled: Set<TimePeriodOption>,
         onTimePeriodClickListener: (TimePeriodOption) -> Unit,
         partialBinding: SelectedPeriodState,
     ) {
+        timePeriodViews.forEach { (option, button) ->
+            if (option in timePeriodsEnabled) {
+                showTimePeriod(button, option, onTimePeriodClickListener)
+            } else {
+                hideTimePeriod(button)
+            }
+        }
+
+        // Must follow the loop: the selection depends on the visibility set there, and a reused
+        // holder still carries the visibility of its previous bind until then.
         selectTimePeriod(partialBinding.period)
-
-        timePeriodViews.forEach { (option, view) ->
-            view.setOnClickListener { onTimePeriodClicked(onTimePeriodClickListener, option, it) }
-            // Periods outside timePeriodsEnabled become GONE but still get a listener and can
-            // still be marked selected.
-            view.visibility = if (option in timePeriodsEnabled) View.VISIBLE else View.GONE
-        }
     }
 
     fun bindPartial(partialBinding: SelectedPeriodState) {
         selectTimePeriod(partialBinding.period)
     }
 
-    private fun onTimePeriodClicked(
+    private fun showTimePeriod(
+        button: MaterialButton,
+        option: TimePeriodOption,
         listener: (TimePeriodOption) -> Unit,
-        option: TimePeriodOption,
-        view: View?,
     ) {
-        listener(option)
+        button.setOnClickListener { listener(option) }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideTimePeriod(button: MaterialButton) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
     }
 
     private fun selectTimePeriod(option: TimePeriodOption) {
         timePeriodViews.forEach { (currentOption, button) ->
-            button.isSelected = option == currentOption
+            // A partial bind carries no enabled periods, so the button's visibility decides.
+            val isVisible = button.visibility == View.VISIBLE
+            button.isSelected = isVisible && option == currentOption
         }
     }
 
